The shared like count, video download ID and current page accept any number, including ones that make no sense. A count of -1 or a page of 0 is stored silently, and because this state is shared by every instance, the bad value surfaces later, far from the code that wrote it. Assigning a negative like count, a negative download ID or a page below 1 should fail at once with an IllegalArgumentException. Its message should identify the field, the rule, the refused value and the retained value, plus the current entityId. The previous value must survive, and valid assignments must behave as before.

The three fields in question, likeCount, videoDownloadID and currentPage, are plain var properties with default setters. Whatever number arrives is stored. The header says that the var fields are shared by every instance and that toString reads only this shared state, so one bad write is what every later reader gets. Nothing at the point of the write says that something went wrong, and by the time an odd count or page is noticed, the writer is long gone from the stack.

Each of the three has a range I can justify from the declaration itself. A like count starts at 0 and counts things, so it cannot go below zero. A page number starts at 1, and its comment describes it as the initial current page, so 0 or less comes before the first page. A download ID starts at 0L, which I read as no download yet; a negative one probably never comes from a real download. I leave 0 legal there, because it is the starting value and a caller may well write it back to reset the field.

I do not want to spread such checks further than the evidence goes. The neighbouring coverColor is also a number, but a colour packed into an Int is negative whenever its alpha byte is 0x80 or higher, so a sign check there would refuse perfectly good opaque colours. The flags and strings have no range that their declarations imply. The header comment should therefore say which three fields check their input and that the rest accept anything of their type, so nobody assumes wider protection.

The check belongs in the property setters. A separate validating function would leave the plain assignment open, and everyone who writes likeCount = x today would keep bypassing it. A setter keeps the name, the type and the assignment syntax as they are, so source that assigns a valid number compiles and behaves the same. The standard require call suits this, since it throws IllegalArgumentException, which is what a bad argument deserves, and it builds its message only when the condition fails.

Clamping is the tempting alternative: turn -1 into 0 and page 0 into page 1. I reject it because it hides the same mistake in a different way. A caller that computed the wrong page would receive page 1 and perhaps load the same content twice, with nothing to explain why. Throwing before the backing field is touched gives a clear failure and also leaves the shared state intact for all other readers.

The message matters as much as the exception. A bare "Failed requirement." would tell the reader almost nothing about a shared field. I want the field name, the rule, the refused value and the value that stays, and also entityId, since with shared state the natural question is which entry was loaded at that moment. One small private helper composes this for all three setters, so the wording cannot drift between them. It takes Number, because one field is an Int and the other two are Long.

Take likeCount at 0 and entityId at 42, with a caller assigning -1. Today the field becomes -1 and the next read returns -1. With the check, the assignment throws with the text "likeCount must not be negative, but was given -1; keeping 0 (entityId=42)", and a read afterwards still returns 0. For currentPage at 1 and an assignment of 0, the present code stores 0; the new setter refuses it with "currentPage must be at least 1, but was given 0; keeping 1 (entityId=42)". Assigning 2 stores 2 in both versions.

Compound assignments go through the setter as well. Decrementing likeCount when it is 0 now throws where it used to produce -1, and incrementing it from Int.MAX_VALUE wraps to a negative number, which is caught too. That is the behaviour change most likely to be felt, for instance in code that takes back a like without a loaded count. Callers that use -1 as a download marker, or set the page to 0 before stepping forward, would also fail now, and that still has to be checked across the program.

Initial values need no special handling. A property initializer writes the backing field directly without running the setter, and 0, 0L and 1 satisfy the rules in any case. I set no upper limit on currentPage: pageSize() gives 20 entries per page, but a page size alone says nothing about how many pages exist.

Tests should pin the boundaries: 0 accepted and -1 refused for likeCount and videoDownloadID, 1 accepted and 0 refused for currentPage. Each refusal should assert the exception type, the full message and that the old value is still there. Because the state is shared, such tests must put the fields back to their starting values afterwards, or one case will leak into the next.

@@ -4,6 +4,10 @@
  * the same value. This state is separate from Baozang339's, so writes to one class's fields never
  * reach the other. As there, the read-only fields keep their initializers, the var fields are
  * shared by every instance, and toString reads only this shared state.
+ *
+ * Three var fields check what they are given: likeCount, videoDownloadID and currentPage throw
+ * IllegalArgumentException for a number outside their range and keep the value they had. The other
+ * var fields take any value of their type.
  */
 package unnamed
 
@@ -29,7 +33,17 @@
 
         val videoUrl: String = ""
 
+        /**
+         * Zero or more. A negative count throws IllegalArgumentException and leaves the count as it
+         * was. This also applies to a decrement at zero and an increment past Int.MAX_VALUE.
+         */
         var likeCount: Int = 0
+            set(value) {
+                require(value >= 0) {
+                    rejectedValue("likeCount", "must not be negative", value, field)
+                }
+                field = value
+            }
 
         val showLikeCount: Int = 0
 
@@ -80,8 +94,17 @@
 
         /**
          * 视频的下载ID
+         *
+         * Starts at 0, which may be assigned again to reset it. A negative ID throws
+         * IllegalArgumentException and leaves the previous ID in place.
          */
         var videoDownloadID: Long = 0L
+            set(value) {
+                require(value >= 0L) {
+                    rejectedValue("videoDownloadID", "must not be negative", value, field)
+                }
+                field = value
+            }
 
         /**
          * 视频下载是否成功
@@ -120,8 +143,17 @@
 
         /**
          * 初始化当前页码
+         *
+         * Pages count from 1. A lower number throws IllegalArgumentException and leaves the current
+         * page unchanged. There is no upper limit, as the number of pages is not known here.
          */
         var currentPage: Long = 1
+            set(value) {
+                require(value >= 1L) {
+                    rejectedValue("currentPage", "must be at least 1", value, field)
+                }
+                field = value
+            }
 
         /**
          * 是否设置了录音
@@ -143,6 +175,20 @@
         fun currentClassifyId(): String = classifyId
 
         fun pageSize(): Int = 20
+
+        /**
+         * Message for a number that a setter turns away: the field, its rule, the number refused
+         * and the number kept. The fields are shared by every instance, so the message also carries
+         * entityId as it stands at that moment, to show which entry was loaded.
+         */
+        private fun rejectedValue(
+            name: String,
+            rule: String,
+            refused: Number,
+            kept: Number
+        ): String {
+            return "$name $rule, but was given $refused; keeping $kept (entityId=$entityId)"
+        }
 
         /**
          * The getter runs on each read and caches nothing. Because shareUrl is a val, it always
